Queued logs are merged into a batch without checking where each one was meant to go. The method and URL of the first row read are used for the whole upload, so rows saved for a different URL are sent to the wrong endpoint and then deleted as if they had been delivered. Each batch should hold only rows that share one method and URL, and it should go to exactly that destination. Destinations should still be tried oldest first, and one destination filling up should not have to wait behind another that never does.

Today tryResendRequest reads up to LIMIT_TO_SEND rows from the log table in one query, with no selection and no ordering. Inside the loop it takes method and url from the first row it sees, behind the "if (method == null)" and "if (url == null)" checks. After that, every later row adds only its content items to jsonArr. Once jsonArr holds at least LIMIT_TO_SEND items, all the recorded ids are deleted, and the request map gets the first row's method and url together with the merged content. The comment in the loop says this outright: later rows contribute only their content items.

That only works if every row in the table shares one destination, and nothing enforces this. save passes method and url through to saveRequest unchanged, and each row stores both columns separately. The one caller I know of builds the URL itself before calling save, so different URLs in the same table are entirely possible. When that happens, logs meant for one URL are put to another. Their rows are deleted before the upload starts, and a successful upload is treated as delivery, so those logs are gone for good from the endpoint they were meant for.

Here is a concrete case. The table holds id 1 for URL A with 20 items, id 2 for URL B with 50 items, and id 3 for URL A with 40 items. Under the present lines the loop reads id 1 (20 items, method and url taken from A) and then id 2 (70 items, past the limit, break). The batch of 70 items goes to A, and rows 1 and 2 are deleted. B's 50 items end up at A, and row 3 stays behind. Under the new lines the destinations come out as A (oldest row 1) and then B (oldest row 2). A's rows 1 and 3 give 60 items, which fills a batch, so that batch goes to A and only rows 1 and 3 are deleted. Row 2 stays for B and is sent on a later attempt.

Here is a second case. Id 1 holds 30 items for A and id 2 holds 30 items for B. Today they merge into 60 items and go to A. With grouping, neither destination reaches LIMIT_TO_SEND, so nothing is sent and both rows wait. This is the same rule the code already applies to a single destination with too few items.

I could have kept a single query and simply stopped, or skipped rows, once a row's method or url differs from the first one. Stopping would let a small, stale destination at the head of the table block every other destination indefinitely. The head's items never reach the limit, so no other destination would ever be looked at. Skipping mismatched rows inside the single query is not enough either. The query is capped at LIMIT_TO_SEND rows, and a skipped row still uses up one of those slots, so the remaining rows could fail to fill a batch even though the destination has plenty of items further down the table. So I list the distinct destinations first and then run one capped query per destination. The cap keeps its old meaning: a destination's batch can always fill within LIMIT_TO_SEND rows, because each row holds at least one item.

The destination listing groups by method and url and orders by the smallest id in each group. That way the destination that has waited longest is tried first, which keeps the "earliest logs" intent of the current comment. Each per-destination query orders by id explicitly. The current query relies on SQLite's unspecified default order, and making the order explicit costs nothing and matches the comment about taking the earliest rows.

Null values need care. ContentValues can store a null method or url, and a plain "=?" comparison never matches NULL. SQLite's GROUP BY does put NULLs into one group, so the listing can return a null url. The per-destination selection therefore has to use "IS NULL" for a null value and bind an argument only for non-null values. Otherwise rows with a null url would show up as a destination that never gathers any rows. I put this in a small static helper that appends to an argument list. That keeps the selection text and its arguments in step.

To keep the background runnable readable, I pull the two queries out into private methods, queryDestinations and collectBatch. I also add a small private static Batch holder for the method, url, merged items and ids of one destination. It has an isFull check against LIMIT_TO_SEND. The runnable walks the destinations and keeps the first full batch. If none is full it returns early, which leaves the request map empty, as now. The main-thread callback still clears isRetryInProgress when the map is empty and otherwise calls upload. I don't touch that callback. Only one batch is sent per attempt, so isRetryInProgress still covers exactly one upload at a time. Other full destinations get their turn on the next resend, which the next save triggers.

The per-row handling stays the same. A row whose content does not parse as a JSON array is logged and its id is not recorded, so it stays in the table. The row that pushes the batch past the limit is still recorded before the check, so a batch can still exceed LIMIT_TO_SEND, as the existing example of 20, 20 and 20 describes. The "jsonArr.length() > 0" guard around the deletion was already implied by the limit check before it, so the new code deletes and fills the map directly once a full batch exists.

Failure handling also becomes coherent. When an upload fails, onError re-inserts the merged content through saveRequest with the batch's own method and url. That single row now belongs to the same destination as every row it came from, so the next attempt merges it only with rows for that destination. I update the comment next to the deletion to say so.

Several comments describe the old merging and become false, so they change with the code. The class header says rows are gathered into one JSON array; it should say rows sharing a method and URL are gathered, destinations tried from the oldest queued row. The LIMIT_TO_SEND doc calls it the row limit of each query, but the destination listing has no limit, so it becomes the row limit of each batch query. The isRetryInProgress doc says the flag is cleared when the batch is too small; it is now cleared when no destination fills a batch. The in-loop comment about method and URL coming from the first row goes away with that logic.

Nothing a caller sees changes. save keeps its signature, the singleton field keeps its name for the test's reflection, and upload still always issues a PUT. The table schema and DB_VERSION stay as they are, so existing queued rows are read as before. I thought about adding an index on method and url, but that would need a version bump and upgrade code for saved databases, and the table stays small enough that the grouping query does not need one.

A test should pin down several cases. Rows for two URLs are never merged. A destination that fills a batch is sent to its own URL even when an older, smaller destination sits at the head of the table. Only the ids of the sent destination are deleted. Rows with a null url are grouped and sent together instead of being stranded. Two destinations that are each below the limit produce no upload and leave every row in place.

@@ -1,8 +1,9 @@
 /*
  * Queues log payloads in a local SQLite table and uploads them over HTTP in merged batches; when
  * no database is open, each payload is uploaded at once. save either calls upload directly or
- * inserts a row and then calls tryResendRequest. tryResendRequest gathers rows into one JSON array
- * and deletes them only once the batch reaches LIMIT_TO_SEND items. Database work runs on an
+ * inserts a row and then calls tryResendRequest. tryResendRequest gathers rows that share a method
+ * and URL into one JSON array, trying destinations from the oldest queued row on, and deletes them
+ * only once a batch reaches LIMIT_TO_SEND items. Database work runs on an
  * AsyncTask thread, and each follow-up step runs afterwards in onPostExecute. A failed upload
  * re-inserts its content without starting another resend. isRetryInProgress keeps tryResendRequest
  * from starting a new batch while one is being read or sent.
@@ -30,7 +31,8 @@
 
 public final class LogUploader {
     /**
-     * Minimum number of JSON items before a batch is sent, and also the row limit of each query.
+     * Minimum number of JSON items before a batch is sent, and also the row limit of each batch
+     * query.
      */
     private static final int LIMIT_TO_SEND = 50;
     /**
@@ -41,8 +43,8 @@
     private SQLiteDatabase db;
     private DBHelper dbHelper;
     /**
-     * Set when tryResendRequest starts and cleared when the batch turns out too small, is sent, or
-     * is rejected.
+     * Set when tryResendRequest starts and cleared when no destination fills a batch, or when the
+     * batch is sent or rejected.
      */
     private boolean isRetryInProgress;
 
@@ -124,70 +126,33 @@
             doInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    String method = null, url = null;
-                    JSONArray jsonArr = new JSONArray();
-                    // get the earliest log(s) and remove from database
-                    List<String> ids = new ArrayList<String>();
-                    // At most LIMIT_TO_SEND rows are read, because even one item per row fills a
-                    // batch within that many rows.
-                    Cursor cur = db.query(DBHelper.TABLE_LOG, null, null, null, null, null, null, String.valueOf(LIMIT_TO_SEND));
-                    try {
-                        while (cur.moveToNext()) {
-                            // Method and URL come from the first row read; later rows contribute
-                            // only their content items.
-                            if (method == null) {
-                                method = cur.getString(cur.getColumnIndex(DBHelper.FIELD_METHOD));
-                            }
-                            if (url == null) {
-                                url = cur.getString(cur.getColumnIndex(DBHelper.FIELD_URL));
-                            }
-
-                            try {
-                                // Each row's content must be a JSON array whose items are appended
-                                // to the batch. A row that fails to parse is logged and its id is
-                                // not recorded, so the row stays in the table.
-                                JSONArray json = new JSONArray(cur.getString(cur.getColumnIndex(DBHelper.FIELD_CONTENT)));
-                                for (int i = 0; i < json.length(); i++) {
-                                    jsonArr.put(json.get(i));
-                                }
-
-                                // Noted before the limit check, so the row that fills the batch is
-                                // deleted with the others.
-                                ids.add(cur.getString(cur.getColumnIndex(DBHelper.FIELD_ID)));
-
-                                // Rows of 20, 20 and 20 items stop after the third row at 60
-                                // items, so a batch can exceed LIMIT_TO_SEND.
-                                if (jsonArr.length() >= LIMIT_TO_SEND) {
-                                    break;
-                                }
-                            } catch (JSONException e) {
-                                AdsATALog.e("WelviToSDK Log: " + e.getMessage(), e);
-                            }
-
+                    // Each destination is tried in the order of its oldest queued row. The first one
+                    // whose rows fill a batch is sent; the others wait for a later attempt, since
+                    // only one batch is in flight at a time.
+                    Batch batch = null;
+                    for (String[] destination : queryDestinations()) {
+                        Batch candidate = collectBatch(destination[0], destination[1]);
+                        if (candidate.isFull()) {
+                            batch = candidate;
+                            break;
                         }
-                    } catch (Exception e) {
-                        AdsATALog.e("WelviToSDK Log: " + e.getMessage(), e);
-                    } finally {
-                        cur.close();
-                    }
-
-                    if (jsonArr.length() < LIMIT_TO_SEND) {
+                    }
+
+                    if (batch == null) {
                         // not enough logs collected to send yet
                         return;
                     }
 
                     // The collected rows are deleted before the upload starts. If that upload
-                    // fails, the merged content returns to the table as a single row.
-                    if (jsonArr.length() > 0) {
-                        // remove records we combined
-                        for (String id : ids) {
-                            db.delete(DBHelper.TABLE_LOG, DBHelper.FIELD_ID + "=?", new String[] {id});
-                        }
-
-                        request.put("method", method);
-                        request.put("url", url);
-                        request.put("content", jsonArr.toString());
-                    }
+                    // fails, the merged content returns to the table as a single row with the same
+                    // method and URL, so it is merged again only with rows for that destination.
+                    for (String id : batch.ids) {
+                        db.delete(DBHelper.TABLE_LOG, DBHelper.FIELD_ID + "=?", new String[] {id});
+                    }
+
+                    request.put("method", batch.method);
+                    request.put("url", batch.url);
+                    request.put("content", batch.items.toString());
                 }
             }, new Runnable() {
                 @Override
@@ -205,6 +170,88 @@
     }
 
     /**
+     * Lists each distinct method and url pair in the table, ordered by the oldest row saved for it.
+     * Each entry holds the method at index 0 and the url at index 1; either may be null.
+     */
+    private List<String[]> queryDestinations() {
+        List<String[]> destinations = new ArrayList<String[]>();
+        Cursor cur = db.query(DBHelper.TABLE_LOG,
+                new String[] {DBHelper.FIELD_METHOD, DBHelper.FIELD_URL, "min(" + DBHelper.FIELD_ID + ") as first_id"},
+                null, null, DBHelper.FIELD_METHOD + ", " + DBHelper.FIELD_URL, null, "first_id");
+        try {
+            while (cur.moveToNext()) {
+                destinations.add(new String[] {cur.getString(0), cur.getString(1)});
+            }
+        } catch (Exception e) {
+            AdsATALog.e("WelviToSDK Log: " + e.getMessage(), e);
+        } finally {
+            cur.close();
+        }
+
+        return destinations;
+    }
+
+    /**
+     * Merges the earliest rows saved for one method and url into a batch, stopping once it holds
+     * LIMIT_TO_SEND items.
+     */
+    private Batch collectBatch(String method, String url) {
+        Batch batch = new Batch(method, url);
+        List<String> args = new ArrayList<String>();
+        String selection = matchColumn(DBHelper.FIELD_METHOD, method, args)
+                + " AND " + matchColumn(DBHelper.FIELD_URL, url, args);
+        // At most LIMIT_TO_SEND rows are read, because even one item per row fills a batch within
+        // that many rows.
+        Cursor cur = db.query(DBHelper.TABLE_LOG, new String[] {DBHelper.FIELD_ID, DBHelper.FIELD_CONTENT},
+                selection, args.toArray(new String[args.size()]), null, null, DBHelper.FIELD_ID,
+                String.valueOf(LIMIT_TO_SEND));
+        try {
+            while (cur.moveToNext()) {
+                try {
+                    // Each row's content must be a JSON array whose items are appended to the
+                    // batch. A row that fails to parse is logged and its id is not recorded, so
+                    // the row stays in the table.
+                    JSONArray json = new JSONArray(cur.getString(cur.getColumnIndex(DBHelper.FIELD_CONTENT)));
+                    for (int i = 0; i < json.length(); i++) {
+                        batch.items.put(json.get(i));
+                    }
+
+                    // Noted before the limit check, so the row that fills the batch is deleted
+                    // with the others.
+                    batch.ids.add(cur.getString(cur.getColumnIndex(DBHelper.FIELD_ID)));
+
+                    // Rows of 20, 20 and 20 items stop after the third row at 60 items, so a
+                    // batch can exceed LIMIT_TO_SEND.
+                    if (batch.isFull()) {
+                        break;
+                    }
+                } catch (JSONException e) {
+                    AdsATALog.e("WelviToSDK Log: " + e.getMessage(), e);
+                }
+            }
+        } catch (Exception e) {
+            AdsATALog.e("WelviToSDK Log: " + e.getMessage(), e);
+        } finally {
+            cur.close();
+        }
+
+        return batch;
+    }
+
+    /**
+     * Builds a condition matching column to value, binding value through args. A null value is
+     * matched with IS NULL, since a bound comparison never matches a null column.
+     */
+    private static String matchColumn(String column, String value, List<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+
+        args.add(value);
+        return column + "=?";
+    }
+
+    /**
      * Inserts one row on a background thread and, when send is true, attempts a batch resend once
      * the insert has finished.
      */
@@ -264,6 +311,26 @@
     }
 
     /**
+     * Rows merged into one upload. All of them share the same method and url, so the merged content
+     * goes to the destination every row was saved for.
+     */
+    private static final class Batch {
+        final String method;
+        final String url;
+        final JSONArray items = new JSONArray();
+        final List<String> ids = new ArrayList<String>();
+
+        Batch(String method, String url) {
+            this.method = method;
+            this.url = url;
+        }
+
+        boolean isFull() {
+            return items.length() >= LIMIT_TO_SEND;
+        }
+    }
+
+    /**
      * Opens the WelviToLog database, whose single table holds one queued request per row with an
      * autoincrement id.
      */
